A download started through UpdateHelper can't be abandoned by the caller. The binding to the update service is released only when the service reports an ending state. With force set, states such as 9 keep it open, and progress reports never close it. If the user leaves the screen or gives up, the app stays bound and its listener keeps getting state and progress reports. Download should give the caller a way to stop listening and release the binding at any time. Existing calls that ignore the result must keep working unchanged.

Today download builds an IUpdateCallbackImpl subclass, binds it, and leaves everything else to that callback. The callback forwards onStateChanged and onProgress to the listener. It calls this.unbindService() in two cases. With force, the state must be one of 6, 7, 8, 11, 12 or 13. Without force, any state of 5 or more is enough. The method itself returns void. Once it returns, the caller holds nothing that can touch the callback or the binding. The service alone decides when the binding ends.

That is a real gap for download in particular. It is the long-running request, it sends progress, and it is what a user walks away from. With force set to true, a sequence such as state 3 and then state 9 reaches the listener as 3 and 9, and the binding stays open. Nothing unbinds until a listed state arrives, and if none ever does, the binding stays for the life of the process. The listener, which probably belongs to a screen, keeps receiving reports after that screen has gone.

I want download to hand back a small handle with a cancel() method. Changing the return type from void to this handle is compatible with existing callers. The example code calls UpdateHelper.download(...) as a plain statement, so it keeps compiling and gets the same reports. I am not exposing the IUpdateCallbackImpl itself. That would let callers invoke the service-facing callback methods, and the callback is not the right place to remember whether the caller gave up.

The handle is a public static nested class, Request, with a private constructor. It keeps the callback, a cancelled flag and a released flag. The callback's own path to unbinding goes through release(), and so does cancel(). That way the binding is dropped exactly once, whichever side gets there first. This matters because the two paths can now race. Without force, state 5 releases the binding on the binder thread. If the caller then calls cancel() on the main thread, a second unbindService() would probably fail, since the platform's unbind rejects a connection it no longer holds. release() decides under the lock whether it is the one that unbinds. It makes the actual unbindService() call outside the lock, so a slow unbind never blocks the binder thread checking isCancelled().

The callback is created after the Request, because the anonymous class has to capture it. The handle then learns about the callback through attach(). attach() is synchronized, so the binder thread that later reads the field sees the value. The attach call sits right after the callback is built and before bindService. A cancel can therefore never find the field empty, because download only returns the handle after both steps.

After cancel(), onStateChanged and onProgress check isCancelled() first and return without touching the listener. This is the second half of the promise. The service may keep a reference to the callback binder after the connection is gone, and the caller asked not to hear any more. I deliberately use the cancelled flag here and not the released flag. When the binding ends naturally, the listener keeps getting whatever the service still sends, exactly as it does today. Only an explicit cancel silences it.

One behaviour shifts slightly. With force, if the service reports state 6 and then state 13, the present code calls this.unbindService() twice. With the new lines the second report still reaches the listener but does not unbind again. I consider that a correction, not a change a caller relies on.

I leave checkUpdate and install alone. checkUpdate always unbinds on its single result. install unbinds on any state of 11 or higher and sends no progress, so neither has the open-ended life that download has. If cancel() is called before the service connects, release() unbinds right away. The platform probably never delivers the connection after that, so onBind should not start a download. This depends on how IUpdateCallbackImpl wraps the platform calls, and it still has to be checked. It also assumes unbindService() there is reachable from the same package and declares no checked exception, as its use inside the callbacks suggests.

The comments need to keep up. A new comment at the top of download, above the force comment, says what the returned handle does. The progress comment now says reports are dropped after cancel(). The file header's description of the callback owning the binding gains a clause saying download also hands back a handle that can end it early.

A test should pin down several things. With force true, after states 3 and 9, cancel() unbinds once, and a later state 10 or progress report does not reach the listener. With force false, state 5 unbinds, a following cancel() does not unbind a second time, and further states after that natural release are still forwarded. A repeated terminal state with force unbinds only once. Calling cancel() twice is harmless.

@@ -4,7 +4,8 @@
  * subclass, binds it, and inside onBind calls either the _v2 remote method or the older one, as
  * isNewApiSupported decides at that moment. The _v2 calls also pass the calling app's own package
  * name ahead of the target package. The callback object both receives the service's reports and
- * owns the binding, so it unbinds itself once the result or state it waits for arrives.
+ * owns the binding, so it unbinds itself once the result or state it waits for arrives; download
+ * also returns a Request whose cancel() ends the binding early.
  */
 package com.garvanex.update;
 
@@ -46,7 +47,10 @@
         });
     }
 
-    public static void download(final Context context, final String packageName, final String url, final boolean force, final UpdateListener listener) {
+    public static Request download(final Context context, final String packageName, final String url, final boolean force, final UpdateListener listener) {
+        // The returned Request lets the caller give up early: cancel() stops the reports below and
+        // drops the binding even if no ending state has arrived.
+        final Request request = new Request();
         // With force, only the states listed in the switch below end the binding. Without force,
         // any state of 5 or more does. For example, state 9 unbinds when force is false but keeps
         // the binding when force is true.
@@ -54,6 +58,9 @@
         final IUpdateCallbackImpl callback = new IUpdateCallbackImpl(context) {
             @Override
             public void onStateChanged(String clientPackage, int state) throws RemoteException {
+                if(request.isCancelled()) {
+                    return;
+                }
                 listener.onStateChanged(state);
                 if(finishOnTerminalState) {
                     switch(state) {
@@ -63,22 +70,27 @@
                         case 11:
                         case 12:
                         case 13:
-                            this.unbindService();
+                            request.release();
                         default:
                             break;
                     }
                 } else if(state >= 5) {
-                    this.unbindService();
+                    request.release();
                 }
 
             }
 
             @Override
             public void onProgress(String clientPackage, int percent) throws RemoteException {
-                // Progress is passed through unchanged and never unbinds.
+                // Progress is passed through unchanged and never unbinds; after cancel() it is
+                // dropped.
+                if(request.isCancelled()) {
+                    return;
+                }
                 listener.onProgress(percent);
             }
         };
+        request.attach(callback);
         callback.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBind(IAppUpdate update) {
@@ -97,6 +109,7 @@
 
             }
         });
+        return request;
     }
 
     public static void install(final Context context, final String packageName, final String apkPath, final UpdateListener listener) {
@@ -128,6 +141,46 @@
 
             }
         });
+    }
+
+    /**
+     * Handle returned by download. cancel() stops further reports to the listener and drops the
+     * binding, unless the request has already dropped it on its own. The binding is dropped once.
+     */
+    public static final class Request {
+        private IUpdateCallbackImpl callback;
+        private boolean cancelled;
+        private boolean released;
+
+        private Request() {
+        }
+
+        synchronized void attach(IUpdateCallbackImpl callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        void release() {
+            IUpdateCallbackImpl toUnbind;
+            synchronized(this) {
+                if(this.released || this.callback == null) {
+                    return;
+                }
+                this.released = true;
+                toUnbind = this.callback;
+            }
+            toUnbind.unbindService();
+        }
+
+        public void cancel() {
+            synchronized(this) {
+                this.cancelled = true;
+            }
+            this.release();
+        }
     }
 
     /**
